Every list that pages through this adapter ends with the same fixed "已经是最后一页啦" footer. Screens for homework, notices and SMS cannot say something that fits their own content, such as "no more notices". Each adapter should be able to choose its own last-page message. Changing the message after the footer already exists should also take effect, not only the first time.

When a short page after the first arrives, the adapter shows a footer built in getLastPageFooterView. That footer is a centred LinearLayout holding one grey TextView with the id no_data_text_view_text, and its text is the literal "已经是最后一页啦". The layout is built once and kept in lastPageView, so whatever text it gets when first built is what every later appearance shows. A subclass has no way to change the message: the view is private, the method is private, and the string is inline.

I want a field holding the message, with the current literal as its default, and a public setter. Subclasses such as the homework, notice and SMS adapters can then call it from their constructors or later. getLastPageFooterView reads the field instead of the literal. I prefer this to making getLastPageFooterView protected and overridable. Overriding would push each subclass to rebuild the whole layout, its padding and its id just to change one string, and it would be easy to break the caching that footer removal probably depends on.

The setter stores the value and also updates the already-built footer when there is one. This matters because of the caching. Once lastPageView is set, the footer is never rebuilt, so a message stored after that point would never be shown. The finish callback probably asks for this footer early on every load, so in practice the view may exist before it is ever attached. The setter therefore looks up the TextView by no_data_text_view_text and sets the new text on it. It checks the lookup result for null rather than assuming the layout's shape. Passing null is allowed and simply shows an empty line, which is the same thing TextView.setText does. I don't add a separate switch to hide the footer, because that is a different feature from choosing the text.

Nothing else changes for existing callers. The default stays exactly "已经是最后一页啦". The conditions for showing the footer (isLastPage(), a non-empty list, and page greater than 1) stay as they are. The padding, colour, size and id of the footer stay the same. Subclasses that never call the setter see no difference.

Two examples. A notice adapter that never calls the setter pages to page 2, gets 12 items and shows "已经是最后一页啦" both before and after this change. A homework adapter that calls setLastPageText("没有更多作业了") in its constructor, before any footer exists, shows "没有更多作业了" when the short page arrives. If it calls the setter only after the footer has been built, the cached TextView is updated at once, so the next time the footer is added it shows the new text and not the old one. A test should cover the default text, a value set before the footer is built, and a value set after it is built, reading the TextView by its id in each case.

@@ -54,6 +54,9 @@
 	protected ListLoadingView footerView;
 	
 	private View lastPageView;
+	
+	/** 最后一页的提示文字 */
+	private CharSequence lastPageText = "已经是最后一页啦";
 	
 	private Status mStatus = Status.PENDING;
 	
@@ -274,12 +277,26 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(Color.GRAY);
-		textView.setText("已经是最后一页啦");
+		textView.setText(lastPageText);
 		
 		layout.addView(textView, params);
 		lastPageView = layout;
 		
 		return lastPageView;
+	}
+	
+	/**
+	 * 设置最后一页的提示文字,已创建的底部视图会立即更新
+	 * @param text 提示文字
+	 */
+	public void setLastPageText(CharSequence text) {
+		this.lastPageText = text;
+		if (lastPageView != null) {
+			TextView textView = (TextView) lastPageView.findViewById(R.id.no_data_text_view_text);
+			if (textView != null) {
+				textView.setText(text);
+			}
+		}
 	}
 	
 	/**
